The swipe thresholds are fixed at 120 pixels of travel and 200 of velocity. On a dense screen that is a short flick; on a low-density one it is a long drag, so the same gesture is recognised on one device and missed on another. Nothing can be tuned per screen either. The listener should be able to take its thresholds from the display's density, or take them from the caller. Existing code that builds it with only a SwipeListener must keep exactly today's behaviour.

Today onFling compares the absolute displacement on the dominant axis against the literal 120F and the matching velocity against 200F. The class declares MIN_DISTANCE = 120 and MIN_VELOCITY = 200 as constants, but the comparisons repeat the numbers as literals rather than using them. The only constructor takes a SwipeListener and nothing else. So every instance uses the same raw pixel limits, whatever screen it runs on and whatever view it is attached to.

That is the real gap. MotionEvent coordinates and the velocities GestureDetector hands to onFling are in physical pixels. On a display with density 3.0, 120 px is about 40 dp, a small twitch of the thumb. On a density 1.0 display it is 120 dp. Android itself scales its touch slop and fling limits through density for this reason. A swipe listener that ignores density behaves inconsistently across devices, and a caller cannot adjust it for a small view where 120 px is too much.

I want the thresholds to become per-instance values and make onFling read them. The simplest and most explicit form is a constructor that takes the listener plus a minimum distance and minimum velocity in pixels. Beside it goes a constructor taking a Context, which treats the existing defaults as dp and multiplies both by context.getResources().getDisplayMetrics().density. The single-argument constructor delegates to the explicit one with MIN_DISTANCE and MIN_VELOCITY unchanged. Existing callers then get exactly 120 and 200 as before, and the two constants finally do their job. I keep them as the defaults instead of deleting them.

I considered ViewConfiguration.getScaledMinimumFlingVelocity for the velocity. It would tie the swipe threshold to the platform's fling threshold, which is a different and much smaller number. That would silently change what counts as a swipe. Scaling the class's own 200 by density keeps the current tuning and only makes it device-independent. I also considered mutable setters. But the thresholds are consulted on every fling, and final fields set once at construction avoid any question of them changing mid-gesture. So they become private final floats.

The explicit constructor should reject nonsense. A negative threshold would make the "greater than" test always pass. NaN would make it always fail, because comparisons with NaN are false. Writing the check as !(value >= 0.0F) catches both in the same negated-comparison style the file already uses, and throws IllegalArgumentException naming the two values. Zero stays allowed: it means any movement on the dominant axis counts, which is a legitimate choice for a caller. The Context constructor calls a small static helper for the density, since it has to compute inside the this(...) call before any fields exist. I also add getters for the two resolved thresholds, so a caller or test can see what the Context constructor produced.

In onFling the two condition lines change from the literals to minDistance and minVelocity. The tie-breaking rule, the strict greater-than comparisons, the direction signs, the end.setAction(2) rewrite and the exception handling all stay as they are. The header comment currently states "more than 120 px" as an absolute fact, and that becomes false once thresholds are configurable. It has to describe the defaults and the two new ways to set them. The inline example about dx 150 and dx -100 is still correct only for the defaults, so it gets qualified with that.

For example, take dx 150, dy -40, vx 300. With the single-argument constructor, 150 > 120 and 300 > 200, so onSwipeRight runs and true is returned, just as now. Built with a Context whose density is 3.0, the limits are 360 and 600, so the same event fails the distance test and returns false without a callback. On that screen 150 px is only 50 dp, short of the 120 dp intended. Built with explicit values 100 and 250, dx -100 now fails the strict test, since -100 has magnitude 100, which is not more than 100. A vertical fling with dy 130 and vy -260 gives onSwipeDown.

Edge cases: a density below 1.0, as on ldpi screens, lowers the pixel limits proportionally, which is intended. The Context is only read in the constructor and never stored, so there is no lifetime concern for an Activity context. A null Context fails in the constructor with a NullPointerException rather than later in onFling, where the catch block would swallow it. Callers that pass only a listener see no difference at all. The new import is android.content.Context, from the platform the file already depends on.

Tests should pin down several things. The single-argument constructor must report 120 and 200 and keep the dx 150 / vx 300 case succeeding. A Context with density 2.0 must yield 240 and 400. The explicit constructor must throw for a negative or NaN value and accept zero. A displacement exactly equal to the threshold must not trigger a callback, preserving the strict comparison.

@@ -1,10 +1,13 @@
 /*
  * Turns a fling reported by GestureDetector into one SwipeListener callback. The axis with the
- * larger displacement wins, with ties going to vertical. A swipe needs more than 120 px along that
- * axis and a speed above 200 along it, and onFling returns true only after a callback ran.
+ * larger displacement wins, with ties going to vertical. A swipe needs more than the minimum
+ * distance along that axis and a speed above the minimum velocity along it, and onFling returns
+ * true only after a callback ran. The defaults are 120 px and 200 px per second; given a Context,
+ * the defaults are read as dp and scaled by screen density, and both can also be set directly.
  */
 package app.ui.gesture;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,10 +19,48 @@
     private static final int MIN_VELOCITY = 200;
     private static final int MIN_DISTANCE = 120;
     private SwipeListener listener;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeOnGestureListener(SwipeListener swipeListener)
     {
+        this(swipeListener, MIN_DISTANCE, MIN_VELOCITY);
+    }
+
+    /**
+     * Reads the default thresholds as density-independent pixels and converts them to pixels for
+     * the display of the given context, so a swipe needs the same physical travel on every screen.
+     */
+    public SwipeOnGestureListener(Context context, SwipeListener swipeListener)
+    {
+        this(swipeListener, MIN_DISTANCE * densityOf(context), MIN_VELOCITY * densityOf(context));
+    }
+
+    public SwipeOnGestureListener(SwipeListener swipeListener, float minDistancePx, float minVelocityPx)
+    {
+        if (!(minDistancePx >= 0.0F) || !(minVelocityPx >= 0.0F))
+        {
+            throw new IllegalArgumentException("Invalid swipe thresholds: distance " + minDistancePx
+                    + ", velocity " + minVelocityPx);
+        }
         listener = swipeListener;
+        minDistance = minDistancePx;
+        minVelocity = minVelocityPx;
+    }
+
+    private static float densityOf(Context context)
+    {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public float getMinDistance()
+    {
+        return minDistance;
+    }
+
+    public float getMinVelocity()
+    {
+        return minVelocity;
     }
 
     @Override
@@ -31,11 +72,11 @@
         {
             float deltaY = end.getY() - start.getY();
             float deltaX = end.getX() - start.getX();
-            // Example: dx 150, dy -40 and vx 300 give onSwipeRight, while dx -100 fails the
-            // distance test and returns false with no callback.
+            // Example with the default thresholds: dx 150, dy -40 and vx 300 give onSwipeRight,
+            // while dx -100 fails the distance test and returns false with no callback.
             if (Math.abs(deltaX) > Math.abs(deltaY))
             {
-                if (!(Math.abs(deltaX) > 120F) || !(Math.abs(velocityX) > 200F))
+                if (!(Math.abs(deltaX) > minDistance) || !(Math.abs(velocityX) > minVelocity))
                 {
                     return handled;
                 }
@@ -51,7 +92,7 @@
                 end.setAction(2);
             } else
             {
-                if (!(Math.abs(deltaY) > 120F) || !(Math.abs(velocityY) > 200F))
+                if (!(Math.abs(deltaY) > minDistance) || !(Math.abs(velocityY) > minVelocity))
                 {
                     return handled;
                 }
